Retail roles and staff members can only be listed in one direction today: the shop-wide staff list, the per-location staff list and the role list always ask the server for the unreversed order. Anyone who wants the far end of a list, such as the roles at the latest end of the update order, has to page through everything before it. Let callers of these three fetches choose to read the list reversed, with a `reverse` argument per call. Existing calls must keep sending exactly what they send now, and page size, cursor and timestamp filter must work in both directions.

The three queries that list roles and staff each carry a `reverse` argument, and each fills it with the literal `false`. The server side already understands a direction, then, but nobody who calls these fetches can reach it. The signatures take `first`, a cursor and an optional `updatedAt`, plus `locationId` for staff, and nothing about order. The limitation comes from this code alone, which makes it cheap to lift.

It matters most for roles, because that query also sends `RetailRoleSortKeys.UPDATED_AT`. With `reverse` false the server probably returns the oldest update first, as is usual for such a flag. A caller who wants the latest changed roles has to walk every page to reach the end, or guess an `updatedAt` that is recent enough to shorten the list and still old enough to catch something. Neither is a good way to ask for the last few entries.

Take three roles A, B and C, updated in that order, and a call with `first` 2, a null cursor and a null `updatedAt`. Today the query goes out with `reverse` false, and assuming ascending order the page holds A and B, with C on the next one. With the direction open to the caller and set to true, the same call sends `reverse` true and the first page holds C and B, with A following. If only the latest role matters, `first` 1 is enough.

I could fetch the pages as they are now and turn the items around locally. That is wrong for a paged list: reversing the page A, B gives B, A, which is still not the end of the list. Only the server can start from the other side, so the flag has to travel in the query. That also keeps the client from having to load everything before it can show anything.

The next question is how the choice enters. These methods are overrides, and Kotlin does not let an override declare a default value for a parameter, nor may it grow an extra parameter and still override. So I keep each override with its present signature and put an overload beside it that takes `reverse` as well. The override delegates with `reverse = false`, and the query body lives once, in the overload.

A direction set in the constructor would be less typing, but I don't like it. The program builds a single `StaffPagingRepository(client)` and exposes it as `staffApi`, so a setting there would flip all three lists for every user of that object at once. One screen may want the newest roles while another walks staff in the normal order. The direction belongs to the call, just as the cursor does.

I make it a plain Boolean called `reverse`, matching the argument the queries already have. A small enum with names such as ascending and descending would promise more than I know: the staff queries send no sort key in the lines I am touching, so what the flag does there is flip the server's own order. The name `reverse` says exactly that. The overload has no default for it, so a call without the flag can only resolve to the override, and the delegating call can only resolve to the overload. There is no recursion and no ambiguity.

The delicate part is the cursor. A cursor marks a position, and the direction decides which side of it comes next. Suppose a caller reads A and B forward and then passes B's cursor with `reverse` true. The server continues after B in the flipped order and returns A, and C never turns up. Nothing in the result would tell the caller that the walk went wrong.

I don't try to detect that. The repository would have to remember which direction each cursor came from, and the header comment states that the client is the only state. Keeping such a record for a server-issued string would be a far bigger step than this option deserves. I write the rule down instead, in the header and at the overloads: one walk, one direction, and a change of direction starts again with a null cursor.

The other arguments need no special treatment. `first` and `afterCursor` are still forward paging, only over the flipped list, so the caller's loop looks the same in both directions. The `updatedAt` filter goes into the `query` argument, separate from `reverse`, and it should select the same records whichever way they are read. I pass both through exactly as they are passed now.

The per-location staff fetch has one peculiarity I want to leave alone. Its comment explains that it reads through `retailLocationV2`, which is nullable, and that a missing location is handled there by a throw in the mappers. That handling moves along with the body into the overload and applies to both directions. The override only forwards, so a missing location gives the existing callers the same outcome as before.

For existing callers the outgoing query must be identical. A call for staff with `first` 50 and a null `after` sends `reverse` false today. After the change the override hands `false` to the overload, which wraps it with `Optional.presentIfNotNull`, and the query again holds a present `false`. The flag is a non-null Boolean, so it is never dropped from the query; there is no third case in which the server gets to decide.

Code that holds the repository by its concrete type, as `staffApi` is declared, can use the new overloads straight away. Code that only knows the `StaffApi` interface keeps the old methods, and widening that interface would force every other implementation to follow, so I leave it for whoever needs it. One thing to check is whether anybody passes these methods as callable references without an expected function type, since an overload can make such a reference ambiguous. Ordinary calls are not affected.

Tests should look at the outgoing operation. For each of the three fetches, the old signature should produce a query with `reverse` present and false, and the overload with true should produce one that differs only in that flag, with cursor, `first` and filter equal. Roles should keep `UPDATED_AT` as the sort key in both directions. A two-page walk with `reverse` true, feeding the first page's cursor into the second call, would pin down that the flag is sent on every request and not only on the first.

@@ -4,7 +4,9 @@
  * same path: nullable paging arguments are wrapped with Optional.presentIfNotNull, the query is
  * run and awaited, and the response goes to PageMapper.toPage with lambdas that locate the edge
  * list, the item, the cursor and the hasNextPage flag. The only state is the client, so the paging
- * position lives entirely in the cursor argument each call receives.
+ * position lives entirely in the cursor argument each call receives. The direction of a list is not
+ * remembered either: the retail role and staff member fetches have overloads that take a reverse
+ * flag per call, and a caller walking a list has to pass the same flag along with every cursor.
  */
 package app.admin
 
@@ -38,13 +40,34 @@
         cursor: String?,
         updatedAt: Instant?
     ): Result<PageResult<PaginatedRetailRolesQuery.RetailRole>> {
+        return fetchRetailRoles(
+            first = first,
+            cursor = cursor,
+            updatedAt = updatedAt,
+            reverse = false,
+        )
+    }
+
+    /**
+     * Requests retail roles sorted by UPDATED_AT in the direction the caller picks. With reverse
+     * true the server reads that order from its other end, and first and cursor page through the
+     * reversed list. A cursor is only meaningful in the direction it was obtained in, so changing
+     * the direction means starting again with a null cursor. For example, a call with cursor null,
+     * first 1 and reverse true asks for the last role in UPDATED_AT order.
+     */
+    suspend fun fetchRetailRoles(
+        first: Int,
+        cursor: String?,
+        updatedAt: Instant?,
+        reverse: Boolean
+    ): Result<PageResult<PaginatedRetailRolesQuery.RetailRole>> {
         return apolloClient
             .query(
                 PaginatedRetailRolesQuery(
                     first = first,
                     afterCursor = Optional.presentIfNotNull(cursor),
                     sortKey = Optional.presentIfNotNull(RetailRoleSortKeys.UPDATED_AT),
-                    reverse = Optional.presentIfNotNull(false),
+                    reverse = Optional.presentIfNotNull(reverse),
                     query = Optional.presentIfNotNull(
                         buildTimestampFilter(updatedAt = updatedAt)
                     ),
@@ -73,13 +96,35 @@
         after: String?,
         updatedAt: Instant?
     ): Result<PageResult<PaginatedStaffMemberQuery.StaffMember>> {
+        return fetchStaffMembersPage(
+            locationId = locationId,
+            first = first,
+            after = after,
+            updatedAt = updatedAt,
+            reverse = false,
+        )
+    }
+
+    /**
+     * Reads the same staff list in the direction the caller picks. There is still no sort key, so
+     * reverse true flips whatever order the server uses by default and promises nothing about
+     * names or update times. As with roles, a cursor must be used with the same reverse value it
+     * was obtained with.
+     */
+    suspend fun fetchStaffMembersPage(
+        locationId: Long,
+        first: Int,
+        after: String?,
+        updatedAt: Instant?,
+        reverse: Boolean
+    ): Result<PageResult<PaginatedStaffMemberQuery.StaffMember>> {
         return apolloClient
             .query(
                 PaginatedStaffMemberQuery(
                     locationId = IdConverter.toGlobalId(OwnerType.LOCATION, locationId),
                     first = first,
                     afterCursor = Optional.presentIfNotNull(after),
-                    reverse = Optional.presentIfNotNull(false),
+                    reverse = Optional.presentIfNotNull(reverse),
                     query = Optional.presentIfNotNull(
                         buildTimestampFilter(updatedAt = updatedAt)
                     ),
@@ -106,6 +151,27 @@
         first: Int,
         after: String?,
         updatedAt: Instant?
+    ): Result<PageResult<PaginatedStaffMemberQuery.StaffMember>> {
+        return fetchStaffMembers(
+            locationId = locationId,
+            first = first,
+            after = after,
+            updatedAt = updatedAt,
+            reverse = false,
+        )
+    }
+
+    /**
+     * Reads the location's staff in the direction the caller picks. The flag only changes the
+     * query, so a missing location still comes back as a failed Result. The rule about keeping
+     * one reverse value for a whole walk applies here as well.
+     */
+    suspend fun fetchStaffMembers(
+        locationId: Long,
+        first: Int,
+        after: String?,
+        updatedAt: Instant?,
+        reverse: Boolean
     ): Result<PageResult<PaginatedStaffMemberQuery.StaffMember>> {
         // Unlike fetchStaffMembersPage, this reads staff through retailLocationV2, which is
         // nullable in the response. The !! in the mappers throws if the location is missing, and
@@ -116,7 +182,7 @@
                     locationId = IdConverter.toGlobalId(OwnerType.LOCATION, locationId),
                     first = first,
                     afterCursor = Optional.presentIfNotNull(after),
-                    reverse = Optional.presentIfNotNull(false),
+                    reverse = Optional.presentIfNotNull(reverse),
                     query = Optional.presentIfNotNull(
                         buildTimestampFilter(updatedAt = updatedAt)
                     ),
